The call and SMS limits come from strings whose numbers can be larger than an int, yet they are cut down to int without any check. A stored 4294967297 ends up as a limit of 1, and 2147483648 turns into a negative limit, with no sign that anything went wrong. A very generous limit must not become a tiny or negative one. A limit that does not fit should become the closest value an int can hold, with a warning in the log, while the other limits in the same string stay as configured. Data call limits must keep their full long range.

The four call and SMS settings are parsed into an array of longs and then turned into Integer limits by TRANSFORM_TO_INT, which simply casts each element. A cast from long to int keeps the low 32 bits and reports nothing. The comment above the cast already says so, with 4294967297 becoming 1 and 2147483648 becoming -2147483648. Parsing has succeeded by then, so nothing treats the string as invalid.

The result is worse than an ordinary parse failure. An unparseable field ends in the default and leaves a trace in the log, whereas an oversized one yields a number that looks legitimate. Somebody who writes a huge number most likely wants a limit that is never reached, and gets a day limit of 1 instead. I know that PhoneLimitsProcessor takes its settings from read(), so the wrong value probably feeds straight into the decision about calls and messages.

There are two reasonable answers for a value that does not fit: treat the whole string as invalid and use DEFAULT_LIMITS, or bring the single value to the nearest int. The first matches what happens to "5;10;x", but it would also throw away two perfectly good limits because the third is too large. An oversized number is still a clear number, unlike x, and its nearest int keeps both its direction and most of its meaning. So I go for the nearest value, one field at a time.

The next question is where to do it. Saturating inside TRANSFORM_TO_INT would be the shortest route, but that function receives only the long array, so a warning from there could not quote the configured string. The parsing loop has both the number and the string at hand. I therefore give parseLimitString a minimum and a maximum, and let the loop pass each parsed value through a small helper, limitToRange. The casts in TRANSFORM_TO_INT can stay, because every value that reaches them fits, and the comment there has to say that instead of describing the wraparound.

Passing the range separately from the transform brings one risk: somebody could pair the int transform with the long range and bring the wrapping back. Four of the five strings need exactly the same combination, so I put it in one private method, readIntLimits, which takes the settings key and supplies Integer.MIN_VALUE, Integer.MAX_VALUE and TRANSFORM_TO_INT together. The read() method then names only the key for each of those four. The data call string keeps its direct call, with the bounds of long, where limiting can never alter a value.

Take "4294967297;10;20" stored for incoming calls. Today the three longs parse, the cast keeps the low half of the first, and the limits are 1, 10 and 20. With the range applied, the first value is compared with 2147483647, found too large and replaced by it, so the limits are 2147483647, 10 and 20, and a warning quotes the string and the value used. For "2147483648;10;20" the day limit is -2147483648 today and becomes 2147483647. The same strings stored for data calls pass through limitToRange unchanged.

The lower end needs the same care. A stored -4294967295 currently wraps to 1, a positive limit made from a negative number. It becomes -2147483648 instead, so the sign survives. I deliberately do not reject negative limits or raise them to zero. A value such as -5 fits in an int, and whether it carries a meaning for the code that applies the limits is a separate matter that still has to be checked. The bounds are about what the type can hold, not about which limits make sense.

The boundary values themselves must pass untouched. Using Math.min against the maximum and Math.max against the minimum gives 2147483647 and -2147483648 back as they are, and the warning is written only when the outcome differs from the input. An ordinary string therefore produces no extra log output. If two fields in one string are too large, two warnings appear, which I find acceptable because each concerns its own value.

Numbers too large even for a long are a different case. ParseUtils.parseLong probably returns an absent value for them, and then the existing path applies: the exception is thrown and the default is used. I leave that alone, since there is no number left from which to pick a nearest value. Fields after the third are never looked at by the loop, so an oversized fourth field triggers no warning either.

The fallback at the end of parseLimitString calls the method again with DEFAULT_LIMITS, so it has to hand on the same minimum and maximum. limitToRange never throws, so it cannot add a new way into that fallback, and the condition in the comment there, that the default must stay parseable, remains the only one. The signature of read() does not change either, so PhoneLimitsProcessor needs no adjustment. The summary at the top also needs a few words, because it only says that four of the strings are narrowed to int.

A test should go through read() with a stubbed SettingsStorage. It should pin 2147483647 and 2147483648 on a call or SMS key, both giving 2147483647, and the matching pair at the negative end. It should also check that the neighbours of an oversized field survive, using "4294967297;10;20", and that the same string under DataCalls still gives 4294967297. Running the oversized case over all four int keys is worthwhile, since each should go through readIntLimits.

@@ -3,7 +3,8 @@
  * outgoing calls, incoming and outgoing SMS, and data calls. Each string holds day, week and month
  * limits separated by semicolons. A missing key uses DEFAULT_LIMITS, and a string that cannot be
  * parsed is logged and replaced by DEFAULT_LIMITS. Data call limits are kept as long values; the
- * other four are narrowed to int.
+ * other four are narrowed to int, where a limit that does not fit is logged and replaced by the
+ * nearest int value.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -46,8 +47,8 @@
     private static final Function1<LimitValues<Integer>, long[]> TRANSFORM_TO_INT = new Function1<LimitValues<Integer>, long[]>() {
         @Override
         public LimitValues<Integer> invoke(final long[] longs) {
-            // The cast keeps only the low 32 bits, so a stored 4294967297 becomes 1 and 2147483648
-            // becomes -2147483648.
+            // readIntLimits has the values brought into the int range before they get here, so the
+            // casts lose nothing.
             return new LimitValues<Integer>((int) longs[0], (int) longs[1], (int) longs[2]);
         }
     };
@@ -58,8 +59,20 @@
         this.storage = storage;
     }
 
+    /**
+     * Parses one limit string. A value outside the given range is replaced by the nearest bound,
+     * the other values of the string are kept.
+     *
+     * @param limitString       day, week and month limits separated by semicolons
+     * @param minValue          smallest value the result type can hold
+     * @param maxValue          largest value the result type can hold
+     * @param transformFunction builds the result from the three values
+     * @return the parsed limits, or the default limits if the string is invalid
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Number> LimitValues parseLimitString(final String limitString,
+                                                                   final long minValue,
+                                                                   final long maxValue,
                                                                    final Function1<LimitValues<T>, long[]> transformFunction) {
         // String.split drops trailing empty fields, and the loop reads only the first three. So
         // "5;10;20;99" gives (5, 10, 20), while "5;10;" splits into two fields and ends in the
@@ -72,7 +85,7 @@
             for (int i = 0; i < PARAM_NUMBER; ++i) {
                 final Optional<Long> value = ParseUtils.parseLong(params[i]);
                 if (value.isPresent()) {
-                    values[i] = value.get();
+                    values[i] = PhoneLimitsStorage.limitToRange(value.get(), minValue, maxValue, limitString);
                 } else {
                     // Example: "5;10;x" fails on the third field, lands in the catch below and
                     // falls back to the default.
@@ -89,20 +102,42 @@
 
         // Parses DEFAULT_LIMITS through this same method, so the default string must stay
         // parseable, or the fallback would call itself again without end.
-        return PhoneLimitsStorage.parseLimitString(DEFAULT_LIMITS, transformFunction);
+        return PhoneLimitsStorage.parseLimitString(DEFAULT_LIMITS, minValue, maxValue, transformFunction);
+    }
+
+    /**
+     * Returns the value itself if it lies within the range, otherwise the nearest bound. Example:
+     * for the int range 4294967297 gives 2147483647.
+     */
+    private static long limitToRange(final long value,
+                                     final long minValue,
+                                     final long maxValue,
+                                     final String limitString) {
+        final long limited = Math.max(minValue, Math.min(maxValue, value));
+        if (limited != value) {
+            LOGGER.warn("Limit out of range in {} - using {}", limitString, limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Reads limits that are kept as int. The int range and TRANSFORM_TO_INT belong together, as the
+     * transform relies on values that fit.
+     */
+    private LimitValues<Integer> readIntLimits(final SettingsKey key) {
+        return PhoneLimitsStorage.parseLimitString(
+                storage.get(key).asOptional().or(DEFAULT_LIMITS),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, TRANSFORM_TO_INT);
     }
 
     public PhoneLimitsSettings read() {
         final LimitValues<Long> dataCallLimits = PhoneLimitsStorage.parseLimitString(
-                storage.get(DATA_CALLS).asOptional().or(DEFAULT_LIMITS), TRANSFORM_TO_LONG);
-        final LimitValues<Integer> incomingCallLimits = PhoneLimitsStorage.parseLimitString(
-                storage.get(INCOMING_CALLS).asOptional().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
-        final LimitValues<Integer> outgoingCallLimits = PhoneLimitsStorage.parseLimitString(
-                storage.get(OUTGOING_CALLS).asOptional().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
-        final LimitValues<Integer> incomingSmsLimits = PhoneLimitsStorage.parseLimitString(
-                storage.get(INCOMING_SMS).asOptional().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
-        final LimitValues<Integer> outgoingSmsLimits = PhoneLimitsStorage.parseLimitString(
-                storage.get(OUTGOING_SMS).asOptional().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
+                storage.get(DATA_CALLS).asOptional().or(DEFAULT_LIMITS),
+                Long.MIN_VALUE, Long.MAX_VALUE, TRANSFORM_TO_LONG);
+        final LimitValues<Integer> incomingCallLimits = readIntLimits(INCOMING_CALLS);
+        final LimitValues<Integer> outgoingCallLimits = readIntLimits(OUTGOING_CALLS);
+        final LimitValues<Integer> incomingSmsLimits = readIntLimits(INCOMING_SMS);
+        final LimitValues<Integer> outgoingSmsLimits = readIntLimits(OUTGOING_SMS);
 
         return new PhoneLimitsSettings(incomingCallLimits, outgoingCallLimits, incomingSmsLimits, outgoingSmsLimits, dataCallLimits);
     }
